Turning a maintenance item's switch on or off in the alerts list sends the change at once, with no chance to back out of an accidental tap. When the change is not saved, the switch still shows the new position. This happens with no network, with a refused request, or with a second tap while one is still running. A saved change also goes stale, because the loaded items keep their old value. The list should confirm each change before sending it, allow only one at a time, and always show the state the server actually holds.

Today getOnclickItem is the single entry point for switch changes coming back from MaintenanceAlertsAdapter. It checks the network first. If there is none, it shows a toast and returns. Otherwise it maps isChecked to an enabled string, shows the progress bar and reads the id from mMaintenanceItemList at pos. It then posts imei, enabled and id. The callback shows either the server message or the stored last API message, and hides the progress bar. The alertDialog field is declared, and AlertDialog is imported, but nothing uses them.

The weakness is that every path treats the switch as already right. The user flips the switch first and the callback arrives afterwards. Whenever the change does not go through, the fragment leaves the switch where the finger put it. That covers the early return without a network and the non-success branch of the callback. The item in mMaintenanceItemList still holds its old enabled value. As far as the existing comment tells me, the adapter binds the switch from that value. So the row shows one thing now, and something else the next time it is bound.

The success branch has the mirror problem. The server now holds the new state, but mMaintenanceItemList does not. A later rebind would draw the old state again. Scrolling the row out and back in is enough to cause that.

There is also no protection against toggling while a request is in flight. Two quick toggles on different rows start two posts, and both share the single progressBar. Whichever callback finishes first hides the bar while the other request is still pending.

Finally, there is no confirmation. A switch in a scrolling list is easy to hit by accident, and any change here is sent immediately.

An example shows the current behaviour. Take an item at position 2 whose enabled value is 1, so its switch is drawn on. With no network, the user turns it off. isChecked is false, the toast appears and the method returns. The switch stays off, but the item still says 1, so the row probably flips back on the next time it is bound.

After the change, the same tap with no network still shows the toast. It also calls notifyItemChanged(2) through a small helper, so the row is redrawn from its item straight away. The switch goes back on at once instead of at some random later moment.

With a network, the tap now opens a dialog titled "Maintenance Alerts". It asks "Turn off alerts for this maintenance item?", and "Turn on alerts for this maintenance item?" when the switch was turned on. Cancel redraws the row. Yes runs the old posting code, which now lives in a private method, sendItemEnabled.

I keep the dialog in the existing alertDialog field. The instance is retained, so a dialog left showing when the view goes away would be bound to a dead window. A new onDestroyView dismisses it and clears the field. Each button also clears the field before acting. I make the dialog non-cancelable, so the two buttons are the only ways out. That spares me a separate cancel listener that would have to do the same redraw.

To fix the stale success case, I considered updating the item in place. I have no setter for enabled on VehicleMaintenanceItem that I can rely on; only getId is used in this fragment. So on success I call loadVehicleMaintenanceItemJSON again. That reloads the list from the server, which is the real source of truth. It also builds a fresh adapter, so the rows are bound from current data.

The cost is a second request and a new adapter. That probably resets the scroll position and drops any search filter, which the load's own comment already notes. For a rare, deliberate, confirmed action, I accept that in exchange for correctness.

The callback hides the progress bar before starting the reload. The load then shows it again while the fresh items arrive, so the bar reflects the one operation still running. On failure, the last API message is shown and cleared as before, and then the row is redrawn from its item.

For one-at-a-time behaviour I add a boolean, mTogglePending. It is set just before the bar is shown, in the same place the request starts, and cleared when the callback runs. A toggle arriving while it is set gets a short "Please wait" toast and its row is redrawn.

The done method may run on a network thread, and it returns early when getActivity is null. If it only cleared the flag inside the posted Runnable, a response arriving after the fragment was detached would leave the flag stuck. The instance is retained, so a stuck flag would block every later toggle. I therefore clear it in that early-return branch as well as inside run. Because the flag can be written from the callback thread, I declare it volatile.

I also check pos against mMaintenanceItemList before anything else. The list can be null after an empty load, when the adapter was removed, and a stale position must not reach get(pos). The helper that redraws a row checks mAdapter and getItemCount itself, so it is safe to call on every rollback path. That includes the case where there is no adapter at all.

I leave the enabled mapping exactly as it is: checked still sends "0" and unchecked "1". The existing comment describes that as deliberate, and the server probably relies on it. The request body, the URL and the toast texts from the server are all unchanged. The public signature of getOnclickItem keeps its types, since the adapter calls it through onClickItem. Its parameters only become final so the listener classes can capture them. The class comment gets updated to describe confirmation, rollback and reload.

One thing still has to be checked: how the adapter binds the switch. If it sets the checked state while its change listener is attached, notifyItemChanged would call back into getOnclickItem. That could open a second dialog, or loop on the no-network path. Most adapters of this shape probably clear or reassign the listener before calling setChecked, but I have to confirm it.

A test should pin down four things. A cancelled confirmation leaves the switch matching the item and sends nothing. A refused or offline change redraws the row to the item's value. A second toggle during a pending request is rolled back without a second post. A successful change triggers exactly one reload of the list.

@@ -4,13 +4,15 @@
  * first device saved in UserLocalStore, then sets up the RecyclerView and calls
  * loadVehicleMaintenanceItemJSON. That method clears the cached item JSON and sends a GET. Its
  * callback reads the cache back on the UI thread and builds a MaintenanceAlertsAdapter with this
- * fragment as the listener. Switch toggles come back through getOnclickItem, which posts the new
- * state, and the options menu opens either a date picker that reloads the list or the edit screen
- * in add mode.
+ * fragment as the listener. Switch toggles come back through getOnclickItem, which asks for
+ * confirmation and then posts the new state; a cancelled, refused or failed change redraws the row
+ * from its item, and a saved one reloads the list. The options menu opens either a date picker that
+ * reloads the list or the edit screen in add mode.
  */
 package com.cyvatec.carminevts;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,7 +64,16 @@
     UserLocalStore userLocalStore = null;
     private View mProgressView;
     private ProgressBar progressBar;
+    /**
+     * Confirmation shown before a switch change is sent; dismissed in onDestroyView so a retained
+     * instance does not keep a dialog bound to a destroyed view.
+     */
     private AlertDialog alertDialog;
+    /**
+     * True while an enable request is in flight; further toggles are rolled back until it ends.
+     * Written from the request callback as well as the UI thread.
+     */
+    private volatile boolean mTogglePending = false;
     private ImageView imView;
     private static final String subTitle="Maintenance items";
     /**
@@ -138,6 +149,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_maintenance_listview, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view rather than
+        // left to outlive it.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -417,20 +438,70 @@
     }
 
     @Override
-    public void getOnclickItem(int pos, boolean isChecked)
+    public void getOnclickItem(final int pos, final boolean isChecked)
     {
-        // Without a network the toggle is not sent and no progress is shown.
+        // A toggle for a row that no longer exists is only redrawn.
+        if (mMaintenanceItemList == null || pos < 0 || pos >= mMaintenanceItemList.size()) {
+            revertSwitch(pos);
+            return;
+        }
+        // Only one enable request runs at a time; a second toggle is rolled back.
+        if (mTogglePending) {
+            Toast.makeText(mainActivity, "Please wait, the previous change is still being saved", Toast.LENGTH_SHORT).show();
+            revertSwitch(pos);
+            return;
+        }
+        // Without a network the toggle is not sent and no progress is shown; the switch goes
+        // back to the state the item still holds.
         if (!Utils.isNetworkAvailable(mainActivity)){
             Toast.makeText(mainActivity, "No internet available!", Toast.LENGTH_LONG).show();
+            revertSwitch(pos);
             return;
         }
 
+        // Nothing is sent until the user confirms; cancelling redraws the row from its item.
+        String message = isChecked
+                ? "Turn on alerts for this maintenance item?"
+                : "Turn off alerts for this maintenance item?";
+        alertDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("Maintenance Alerts")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        sendItemEnabled(pos, isChecked);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog = null;
+                        revertSwitch(pos);
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Rebinds one row so its switch shows the enabled value its item still holds.
+     */
+    private void revertSwitch(int pos) {
+        if (mAdapter != null && pos >= 0 && pos < mAdapter.getItemCount())
+            mAdapter.notifyItemChanged(pos);
+    }
+
+    private void sendItemEnabled(final int pos, boolean isChecked)
+    {
         // Checked maps to 0 and unchecked to 1, the reverse of how the adapter sets the switch
         // from an item's enabled value of 1.
         String enabled = "1";
         if (isChecked)
             enabled = "0";
 
+        mTogglePending = true;
         progressBar.setVisibility(View.VISIBLE);
 
         // The id is read from mMaintenanceItemList at pos and sent as a string along with imei and
@@ -450,21 +521,32 @@
             @Override
             public void done(final ApiResponse<String> apiResponse) {
                 Log.d(TAG,"POST_START_STOP_API HitStatus:"+apiResponse.getStatus());
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    // A retained instance must not stay blocked after leaving the screen.
+                    mTogglePending = false;
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mTogglePending = false;
+                        // The progress bar is hidden on both outcomes; a saved change then reloads
+                        // the list, which shows it again while the fresh items load.
+                        progressBar.setVisibility(View.GONE);
                         // On success the server's message is shown briefly; otherwise the stored
                         // last API message is shown and then cleared, so it is not shown again on
                         // a later failure.
                         if (apiResponse.getStatus() == Constants.API_SUCCESS) {
                             Toast.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The items still hold the old enabled value, so the list is fetched
+                            // again to keep later rebinds from flipping the switch back.
+                            loadVehicleMaintenanceItemJSON();
                         }else {
                             Toast.makeText(getContext(), userLocalStore.getLastApiMessage(), Toast.LENGTH_LONG).show();
                             userLocalStore.setLastApiMessage("");
+                            // The server kept the old state, so the row is redrawn from its item.
+                            revertSwitch(pos);
                         }
-                        // The progress bar is hidden on both outcomes.
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
             }
